The booking tests never check that a tip the sender wants to give is charged. Nor do they check what happens when a tip and a coupon meet on one booking, so the total could drop or discount the tip unnoticed. Please cover both: a tip on the plain fare, and a tip on a fare reduced by FIRST50, each checked in the order that is sent. Getting to the booking form with a coupon applied should be an option of the shared booking step, since tests currently spell those taps out by hand. Existing checks must stay as they are.

The price the booking sends in `placeOrder` is the figure that matters most in this flow, and tips are one of the things that move it. The tests that deal with tips are named for the cases where nothing is due, such as `aTipTakenBackByUntickingIsNotCharged`. What I miss is the plain positive case, where the box stays ticked and the amount has to reach the order.

That gap is worse than it looks, because checks that only expect a tip of zero are satisfied by a form that ignores the tip field altogether. With a tip of 5 on the 12.00 fare, a booking that forgets the tip sends 12.0, and a check for "not charged" is content with that. A case that expects 17.0 turns that same mistake into a failure, and gives the zero-tip checks their meaning.

The second gap is the combination. A coupon and a tip both change the final amount, and the order in which they are applied is exactly where such arithmetic tends to go wrong. FIRST50 is described as half of the bike's 10.00, so it takes 5.00 off and leaves 7.00. A tip should then be added whole, because it is meant for the driver and is not part of what the coupon discounts.

To write the combined case I need the booking form with a coupon already applied, and today `toBookingForm` cannot give me that. It opens the screen, goes to the vehicles and taps `submit_button` straight away. The coupon has to be chosen between those last two steps, so the guest test cannot use the helper and repeats its whole body with the coupon taps in the middle. The scheduled test carries the same taps again.

A third copy of that sequence would be the quickest way, but I do not want it. The taps are fiddly: open the coupon sheet, find the first row in `coupon_list`, tap its button, then read the confirmation dialog so that a later `dialogMessage` does not have to deal with it. If any of those ids or steps change, three places would need the same correction. So I give the sequence one home in `applyCoupon`, together with the remark about FIRST50 and the remark about consuming the dialog.

`toBookingForm` then takes `withCoupon`, which is false unless a test asks for it. With the default, the condition is skipped and the sequence is what it is now: open, vehicles, submit, wait for the form. Calls written as `toBookingForm()` therefore still compile and take the same route. I prefer a named flag to a second helper such as a coupon version of the whole walk, because the waiting for `DemandDeliveryBookingDetailsFragment` after `submit_button` then stays in one function.

The scheduled test cannot use the flag, since it leaves the vehicle page through `calender_container` and not through `submit_button`. It calls `applyCoupon` directly after `toVehicles`, which keeps its steps in the same order as before. That is also the reason for keeping the coupon taps as a step of their own and not folding them into `toBookingForm`: two routes lead away from the vehicle page, and both need the coupon.

The guest test fits the flag exactly. Its stub for `placeOrder` is set before anything is opened, and that remains so, because the `data` call stays ahead of `toBookingForm(withCoupon = true)`. After that come the same open, vehicles, coupon and submit steps, and the test goes on to fill the sender fields as it does now. Nothing in what it expects has to move.

For the plain tip I sign in, reach the form, fill the receiver and shipment, tick `tips_check`, enter 5 and confirm. I check both `tipAmount` at 5.0 and `finalAmountToPay` at 17.0. Checking the total alone would miss an order that adds the tip but reports it wrongly in its own field, and checking the field alone would miss a total that leaves it out. Taking the order with `single()` also insists that one confirm sends one order.

For the combination I choose the tip amount with some care. A tip of 5 would bring 7.00 back to 12.00, which is just the plain fare, so a booking that lost both the coupon and the tip would pass. With 3 the expected total is 10.0, and the likely mistakes all land elsewhere: 7.0 if the tip is lost, 15.0 if the coupon is lost, and 8.5 if the coupon halves the tip along with the bike's price.

In that case I also check that the coupon code in the order is FIRST50 and that `tipAmount` is 3.0. The total being right does not by itself prove that the order explains how it was reached, and whoever handles the order on the other side probably reads those parts too. The amounts are small whole numbers, so the tolerance of 1e-9 leaves no room for a real difference in price to slip through.

I expect both cases to hold for the present booking form, but that follows from the fare the tests are built on and still has to be confirmed by running them. If one fails, the figures above should point to the cause quickly. The comment at the head of the class lists the steps that tests chain, so it has to name `applyCoupon` and mention that `toBookingForm` can take the coupon on its way; otherwise the next person writing a coupon case would likely copy the taps once more.

@@ -1,7 +1,8 @@
 /*
  * Walks an on-demand delivery booking from the vehicle choice through the order request to payment
- * and the driver search. toBookingForm, fillReceiverAndShipment and pay are the steps the tests
- * chain. open, toVehicles, view, text, sent, data, answer, until, idle, dialogMessage and logIn
+ * and the driver search. toBookingForm, applyCoupon, fillReceiverAndShipment and pay are the steps
+ * the tests chain; toBookingForm applies the coupon on its way when asked to. open, toVehicles,
+ * view, text, sent, data, answer, until, idle, dialogMessage and logIn
  * come from DemandDeliveryTestBase. pay takes the intent the booking started and builds
  * CorePaymentHomeActivity from it separately, then picks a method and hands that screen's result
  * back to the booking activity. Price assertions use the stubbed fare: 12.00 with no coupon or
@@ -43,10 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DemandDeliveryBookingTest : DemandDeliveryTestBase() {
 
-    /** Up to the booking form of the first vehicle, booked now. */
-    private fun toBookingForm() {
+    /**
+     * Applies the first coupon of the list on the vehicle page. FIRST50: half of the bike's 10.00,
+     * so 12.00 becomes 7.00.
+     */
+    private fun applyCoupon() {
+        view<View>(R.id.apply_coupon_name).tap()
+        view<RecyclerView>(R.id.coupon_list, sheet<DemandDeliveryApplyCouponFragment>()).rows()[0]
+            .findViewById<View>(R.id.coupon_apply_button)!!.tap()
+        // Reads, and so consumes, the coupon's confirmation dialog; its text is not checked here.
+        dialogMessage()
+    }
+
+    /**
+     * Up to the booking form of the first vehicle, booked now. The coupon is applied on the way
+     * when [withCoupon] is set.
+     */
+    private fun toBookingForm(withCoupon: Boolean = false) {
         open()
         toVehicles()
+        if (withCoupon) applyCoupon()
         view<View>(R.id.submit_button).tap()
         // submit_button books with the first vehicle; until keeps checking until the booking form
         // is the current page.
@@ -131,12 +148,7 @@
         logIn()
         open()
         toVehicles()
-        // FIRST50: half of the bike's 10.00, so 12.00 becomes 7.00
-        view<View>(R.id.apply_coupon_name).tap()
-        view<RecyclerView>(R.id.coupon_list, sheet<DemandDeliveryApplyCouponFragment>()).rows()[0]
-            .findViewById<View>(R.id.coupon_apply_button)!!.tap()
-        // Reads, and so consumes, the coupon's confirmation dialog; its text is not checked here.
-        dialogMessage()
+        applyCoupon()
         view<View>(R.id.calender_container).tap()
         // Confirming the calendar sheet schedules the booking, and until waits for the form to
         // follow.
@@ -192,15 +204,7 @@
     @Test
     fun aGuestWithACouponWhoSignsInAtConfirmIsSentThePriceWithTheCouponTakenOnce() {
         data(answer("placeOrder", "0", extra = ""","userStatus": "2""""))
-        open()
-        toVehicles()
-        // FIRST50: half of the bike's 10.00, so 12.00 becomes 7.00
-        view<View>(R.id.apply_coupon_name).tap()
-        view<RecyclerView>(R.id.coupon_list, sheet<DemandDeliveryApplyCouponFragment>()).rows()[0]
-            .findViewById<View>(R.id.coupon_apply_button)!!.tap()
-        dialogMessage()
-        view<View>(R.id.submit_button).tap()
-        until { page is DemandDeliveryBookingDetailsFragment }
+        toBookingForm(withCoupon = true)
         fill(R.id.sender_name, "Ann")
         fill(R.id.sender_contact, "555-0100")
         fill(R.id.sender_email, "ann@example.com")
@@ -224,6 +228,22 @@
     }
 
     @Test
+    fun aTipLeftTickedIsChargedOnTopOfTheFare() {
+        logIn()
+        toBookingForm()
+        fillReceiverAndShipment()
+        view<View>(R.id.tips_check).performClick()
+        fill(R.id.add_amount, "5")
+
+        view<View>(R.id.confirm_button).tap()
+
+        val price = JsonParser.parseString(sent("placeOrder").single()["priceDetail"].toString()).asJsonObject
+        assertEquals(5.0, price["tipAmount"].asDouble, 1e-9)
+        // The plain fare of 12.00 and the tip of 5.00.
+        assertEquals(17.0, price["finalAmountToPay"].asDouble, 1e-9)
+    }
+
+    @Test
     fun aTipTakenBackByUntickingIsNotCharged() {
         logIn()
         toBookingForm()
@@ -267,6 +287,24 @@
     }
 
     @Test
+    fun aTipIsAddedWholeToTheFareTheCouponHasReduced() {
+        logIn()
+        toBookingForm(withCoupon = true)
+        fillReceiverAndShipment()
+        view<View>(R.id.tips_check).performClick()
+        fill(R.id.add_amount, "3")
+
+        view<View>(R.id.confirm_button).tap()
+
+        val price = JsonParser.parseString(sent("placeOrder").single()["priceDetail"].toString()).asJsonObject
+        assertEquals("FIRST50", price.getAsJsonObject("couponInformation")["code"].asString)
+        assertEquals(3.0, price["tipAmount"].asDouble, 1e-9)
+        // 7.00 after the coupon and the whole tip of 3.00. A coupon that halved the tip as well
+        // would give 8.50.
+        assertEquals(10.0, price["finalAmountToPay"].asDouble, 1e-9)
+    }
+
+    @Test
     fun withNoDriverFoundInTheTimeTheUnavailableScreenShowsAndBackLeadsHome() {
         logIn()
         toBookingForm()
